The namespace export edit helper repeats itself: the cast that gets the export out of the wrapper is written out twice, and OK is switched on and off by two mirrored branches. State each once so later changes cannot drift apart, with behaviour unchanged.

Both createControls and updateData take wrapper.getData(), cast it to NamespaceExport and keep it in a local of the same name. Nothing is wrong with the result, but the knowledge of what the wrapper holds sits in two places. updateButtonStatus has a similar redundancy: it tests whether the trimmed text has length 0, then calls okButton.setEnabled with a literal false or a literal true, so the branches only spell out the negation of the condition.

For the cast, I want a small private method, getNamespaceExport, that both callers use. The obvious alternative is a field filled in once, but that would fix the object at one moment, while today each method asks the wrapper again when it runs. A method keeps that timing and adds no further state to a class that already depends on its steps being called in order. In updateData the local then serves no purpose, since the export is used only once there. In createControls I keep the local, so the code that follows it can stay as it is.

For the button, the condition can go straight into setEnabled as a length greater than 0. With the text "  ", the present test finds length 0 and passes false; the new expression evaluates 0 > 0 and also passes false. With " urn:a ", the trimmed length is 5, so the present code takes the else branch and passes true, and 5 > 0 gives true as well. A length is never negative, so the two forms agree for every input.

updateData must go on storing the untrimmed text: " urn:a " reaches setNamespace with both spaces, now as before. The export is still fetched before the field is read, and a wrapper holding some other type still fails on the cast. A test should pin down the blank and non-blank button states and the preserved spaces.

@@ -30,7 +30,7 @@
     
     public void createControls(Composite composite) {
         UIUtils utils = new UIUtils("com.ibm.etools.sca.contribution.ui");
-        NamespaceExport namespaceExport = (NamespaceExport)wrapper.getData();
+        NamespaceExport namespaceExport = getNamespaceExport();
         
         namespace = utils.createText(composite, ImportExportMessages.LABEL_IMPORTEXPORT_NAMESPACE, null, 
                 null, SWT.BORDER);
@@ -52,12 +52,7 @@
     private void updateButtonStatus() {
         // Whitespace-only input counts as empty; for example, "  " trims to length 0 and disables
         // OK.
-        if (namespace.getText().trim().length() == 0) {
-            okButton.setEnabled(false);
-        }
-        else {
-            okButton.setEnabled(true);
-        }
+        okButton.setEnabled(namespace.getText().trim().length() > 0);
     }
     
     public void setOKButton(Button button) {
@@ -65,9 +60,13 @@
         updateButtonStatus();
     }
     
+    // The export being edited, fetched from the wrapper on every call.
+    private NamespaceExport getNamespaceExport() {
+        return (NamespaceExport)wrapper.getData();
+    }
+    
     public void updateData() {
-        NamespaceExport namespaceExport = (NamespaceExport)wrapper.getData();      
         // Stores the untrimmed text, so leading or trailing spaces are kept in the model.
-        namespaceExport.setNamespace(namespace.getText());
+        getNamespaceExport().setNamespace(namespace.getText());
     }
 }
